A position holds its total quantity, its available quantity, a combination amount and a creation type as raw fields. The rules for reading them exist only in comments: unavailable is total minus available, the combination amount tells whether it is a combination, and type is 0 or 1. Every screen has to work these out again from text and bare numbers. We want a position to answer directly how much is available, how much is not, whether a given quantity can be closed, whether it is a combination, and where it came from. Existing fields and saved positions must keep working.

The bean states three rules in prose and implements none of them. The comment above HaveNum says that the unavailable quantity is the total holding minus the available one, the comment on comboAmount says that it is used to judge whether the position is a combination, and the comment on type says what 0 and 1 mean. Anyone who needs one of those answers has to read the comment and write the arithmetic or comparison again at the point of use.

What makes this more than a convenience is the mix of types. HaveNum is an int, while kysl and comboAmount are strings, so the subtraction in the comment cannot be written as it stands. The text first has to become a number, and each place that does so picks its own treatment of decimals, blanks and placeholders. I know that CombinationFragment fills comboAmount straight from a query's getString, so the raw text arrives with whatever form the server gives it.

I put the answers on the position itself, since all the inputs are its own fields. The alternative the code suggests is another stored field, say an int for the unavailable quantity beside HaveNum. I reject that: the fields are public and assigned freely, so a stored result goes stale as soon as someone sets kysl or HaveNum afterwards. It would also widen the serialised form. Methods that compute on each call have neither problem.

Changing kysl to an int is the other tempting route, and it is worse. The field is public, so every assignment of text to it would stop compiling, and with the same serialVersionUID an older instance whose kysl is a string would no longer match the field's type. The class comment promises that older instances stay readable, so every instance field keeps its name, type and initial value. Static constants and methods are not written to the stream, and the explicit UID means that they do not alter the class's identity either.

For the available quantity I parse kysl with BigDecimal rather than Integer.parseInt, because quantities coming from a query may carry a decimal part. Take HaveNum 10 and kysl "7.00". Today the position offers only those two raw values, and a caller that reaches for Integer.parseInt gets a NumberFormatException. With the new methods, availableNum() gives 7, unavailableNum() gives 3, canClose(7) is true and canClose(8) is false. A fraction such as "7.9" is cut to 7, since rounding up would offer a unit that is not there.

Missing or unreadable text needs a decision. With HaveNum 10 and kysl null, empty or "--", I count nothing as available, so availableNum() is 0, unavailableNum() is 10 and canClose(1) is false. Treating it as fully available would invite an order that cannot be filled, and throwing would push an exception into what is probably screen code drawing a list. The price is that unknown and zero look the same, and the method comment says so. Text with grouping commas, such as "1,200", also falls into this case.

The two quantities are bounded so that they always agree. The available number never drops below 0 and never exceeds HaveNum, so a kysl of "12" against a holding of 10 yields 10 available and 0 unavailable instead of a negative remainder. The bounding happens on the BigDecimal before the conversion to int, because converting first could wrap a very large value into a misleading one. A HaveNum of zero or less gives 0 for both. If some screen fills kysl but leaves HaveNum at its default, it will see 0 available, and that should be checked before such a screen adopts the method.

For the combination question, testing comboAmount for emptiness is not enough: "0.00" is not empty, yet it probably means no combination. I compare the parsed value with zero, so null, "" and "0.00" answer false and "2" answers true. I accept any non-zero amount and not just positive ones, because nothing in the comment says the sign carries meaning, and a negative amount is still an amount.

For the type field I give the two documented values names and let the initial value use the name for 0, which leaves it at 0 exactly as before. The check for a position created from an existing holding compares with the name for 1. Code that compares type with plain 0 or 1 keeps working, because the field is still an int with the same values.

I deliberately avoid get and is prefixes on the methods. Fields here are read directly, and if any instance passes through a mapper that discovers properties by getter names, prefixed methods would appear as extra properties in its output. Plain names such as unavailableNum avoid that question and also set the derived answers apart from boolean fields like isChecked.

Tests should pin the boundaries: available equal to, below and above the holding, fractional text, null, empty and non-numeric text, a negative kysl, and a zero holding. canClose needs 0 and a negative request, both false. For combinations, "0.00" against "2" is the telling pair. A serialisation round trip should show that the raw fields come back unchanged and the answers match those given before writing.

@@ -3,23 +3,30 @@
 import com.sellalia.zhdc.ui.bean.SparseArraySerializable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The explicit serialVersionUID keeps older serialised instances readable after compatible field
  * changes. Changing the UID makes them fail to load.
+ *
+ * The fields hold raw values. The methods work their answers out from the fields on every call,
+ * so they never go stale and add nothing to the serialised form.
  */
 public class PositionInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	public int type = 0;// 0表示新创建的，1表示之前从标准化持仓中创建的
+	public static final int TYPE_NEW = 0;// 新创建的
+	public static final int TYPE_FROM_HOLDING = 1;// 之前从标准化持仓中创建的
+
+	public int type = TYPE_NEW;// 取值见TYPE_NEW、TYPE_FROM_HOLDING
 	public boolean isSelected = false;// 是否被选中
 	public String zjzh;//资金账号
 	public String num = "";// 编号
-	public String kysl;// 可用
+	public String kysl;// 可用 （原始文本，取数量用availableNum()）
 	public String xj;// 现价
 	public String zqdm;// 证券代码
 	public String zqmc;// 合约名称 证券名称
-	// 不可用 = 总持仓 - 可用
+	// 不可用 = 总持仓 - 可用，见unavailableNum()
 
 	public int HaveNum;// 总持仓 持仓数量
 	public int Balance;//持仓数量 金额
@@ -94,8 +101,62 @@
 	public String ccjj; //持仓均价
 	public String xqj; //行权价     针对左侧总持仓返回的行权价
 	public String zrjsjPrice; //昨日结算价
-	public String comboAmount; //组合金额    用于判断是否是组合
+	public String comboAmount; //组合金额    用于判断是否是组合，见inCombination()
 
 	public boolean isHasPosition = false;//该品种下是否有持仓
 	public boolean isChecked = false;//当前列表是否是多选标的
+
+	/**
+	 * How much of the holding can be closed now: kysl as a whole number, any fraction cut off.
+	 * Text that is missing or not a number counts as 0. Never negative and never above HaveNum.
+	 */
+	public int availableNum() {
+		if (HaveNum <= 0) {
+			return 0;
+		}
+		return parseNum(kysl)
+				.min(BigDecimal.valueOf(HaveNum))
+				.max(BigDecimal.ZERO)
+				.intValue();
+	}
+
+	/**
+	 * The part of the holding that cannot be closed now. Together with availableNum() it always
+	 * makes up the whole holding.
+	 */
+	public int unavailableNum() {
+		return Math.max(HaveNum, 0) - availableNum();
+	}
+
+	/**
+	 * Whether an order to close num units fits into the available quantity.
+	 */
+	public boolean canClose(int num) {
+		return num > 0 && num <= availableNum();
+	}
+
+	/**
+	 * Whether this position is a combination: comboAmount holds a number other than zero.
+	 */
+	public boolean inCombination() {
+		return parseNum(comboAmount).signum() != 0;
+	}
+
+	/**
+	 * Whether this position was created from an existing holding and not newly.
+	 */
+	public boolean createdFromHolding() {
+		return type == TYPE_FROM_HOLDING;
+	}
+
+	private static BigDecimal parseNum(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
